clearSession() returns while the user data clear and the media cache clear may still be running in the background, and nothing tells a caller when they have ended. A screen that wants to show progress, or hold back the next sign-in until the old data is gone, can only guess.

Let callers suspend until a running session clear has ended, and let screens observe whether one is in progress. Overlapping calls and clears that fail must be handled too. Existing callers of clearSession() must keep working unchanged, without having to wait for anything.

clearSession() mixes two kinds of work. Some steps run directly in the method, such as resetting the auto sign interaction. Two others, localStorageInteractor.clearUserData() and mediaEncryptedCache.clear(), are each launched on a freshly built CoroutineScope. The comment above the first launch says openly that it may still be running when the method returns, and the comment above the second says that it is not awaited either.

The cause of the gap is that both Job objects returned by launch are dropped on the spot. The scopes are anonymous as well, so no field leads back to the running work. A caller therefore has no means of asking whether the clears are finished. Its only choices are to carry on regardless or to insert an arbitrary delay, and a delay is either too short on a slow device or wasted time on a fast one.

This matters to the screens that use the method. The settings screen already joins the job from logout() and then calls clearSession(), so waiting for the end of a step is a familiar pattern there, yet it stops short at the last step. The PIN screen and the lock dialog call clearSession() too. If a new sign-in starts quickly, a late clear could probably still overlap with fresh data being written.

The obvious alternative is to make clearSession() itself suspend. That would break the callers that use it as an ordinary function, and it would make everybody wait, including those who are content with the present behaviour. Returning a Job is milder, but only the code that made the call would hold it. A screen opened a moment later could neither wait for the clear nor show that it is going on.

I therefore keep the knowledge in SecurityHub and leave the signature of clearSession() alone. A private MutableStateFlow named pendingSessionClears counts the parts that have started and not ended. Two public members read it: isClearingSession, a Flow<Boolean> for screens that show progress, and awaitSessionCleared(), a suspend function that returns once the count is 0. Both work from any place that holds the hub, whoever started the clear.

A count is better than a Boolean because calls can overlap. Suppose one screen calls clearSession() and another calls it again before the first clears have ended. With a flag, the first call to finish would set it to false while the second is still at work. With a count, every part adds 1 at its start and takes 1 off at its end, so 0 is reached only when nothing is left. MutableStateFlow.update makes each step atomic, which is necessary because the parts end on different threads.

Counting only the two launched clears would leave a hole. The user data clear could end before the media cache clear is launched, so the count would go from 1 to 0 and back to 1, and a waiting caller could be let through too early. For that reason the method body holds a count of its own, taken before the try and released in a finally block. The value cannot touch 0 until the direct steps are over and both launches have been counted.

Take a call whose direct steps last 50 ms, with a user data clear that ends at 300 ms and a media cache clear that ends at 500 ms. Under the present lines the method returns at about 50 ms, and the caller learns nothing about the remaining 450 ms. Under the new lines it still returns at about 50 ms, but the count is then 2. It drops to 1 at 300 ms and to 0 at 500 ms, which is when awaitSessionCleared() returns and isClearingSession emits false.

Now take a call in which a direct step throws after both launches. Today the catch block logs the exception with Timber.e, the remaining steps are skipped, and the launched clears carry on by themselves. All of that stays as it is. The finally block gives back the body's count, so the value falls from 3 to 2 and the clears bring it down to 0. Without the finally block, a single exception would leave every later waiter suspended for good.

A launched clear can fail too. I release its count in invokeOnCompletion, which runs whether the Job ends normally, by exception or by cancellation. The exception itself is treated as before, since each clear still gets its own CoroutineScope with its own Job and no handler is added. The consequence is that awaitSessionCleared() reports that the clears have ended, not that they succeeded, and the comment on it has to say so.

Some smaller cases follow from the design. If no clear was ever started, the count is 0 and awaitSessionCleared() returns at once. Cancelling a waiting coroutine does not stop the clears, because it is not their parent. A collector may miss a very short clear, since a state flow keeps only the latest value, and that is harmless for a progress display. It still has to be checked that clearUserData() and clear() do their work before they return, because anything they start on their own would not be counted.

A test should use fake clears that suspend on a CompletableDeferred. It should pin down that clearSession() returns while both are open, that awaitSessionCleared() stays suspended after only one is completed, and that it returns after the second. Further cases are two overlapping calls, a direct step that throws, and waiting with no clear started. For isClearingSession, the expected values around one call are false, true and false, with no extra change in between.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.Navigator
@@ -43,6 +49,19 @@
     /** The application context and the navigator, for the remote wipe's way back to sign-in (SignInCoroutine). */
     internal val appContext: Context get() = context
     internal val screenNavigator: Navigator get() = navigator
+
+    /**
+     * The parts of clearSession() that have started and not ended: one for each running call, and
+     * one for each background clear a call has launched. Calls may overlap, hence a count.
+     */
+    private val pendingSessionClears = MutableStateFlow(0)
+
+    /**
+     * True while a clearSession() call is running or a clear it launched has not ended yet.
+     * Collectors get the present value first, then each change.
+     */
+    val isClearingSession: Flow<Boolean> =
+        pendingSessionClears.map { it > 0 }.distinctUntilChanged()
 
     suspend fun isLoggedIn(): Boolean {
 
@@ -81,23 +100,32 @@
         }
     }
 
+    /**
+     * Clears what the session left on the device. The user data and the media cache are cleared in
+     * the background: use awaitSessionCleared() to wait for them, or isClearingSession to show
+     * that they are still running.
+     */
     fun clearSession() {
+        // The call itself counts as pending until its last step, so the count cannot drop to zero
+        // between the two launches below.
+        pendingSessionClears.update { it + 1 }
+
         // Steps run in order; an exception stops the remaining steps and is logged, not rethrown.
         try {
 
             Timber.d("SecurityHub.onNavigationToCredentialsScreen()")
 
-            // Runs on its own IO scope and is not awaited, so it may still be running when this
-            // method returns.
-            CoroutineScope(Dispatchers.IO + Job()).launch {
+            // Runs on its own IO scope and is not awaited here, so it may still be running when
+            // this method returns.
+            launchSessionClear(Dispatchers.IO) {
 
                 localStorageInteractor.clearUserData()
             }
 
             timeoutManager.resetAutoSignInteraction()
 
-            // The media cache clear is likewise launched on a separate scope and not awaited.
-            CoroutineScope(Dispatchers.Default + Job()).launch {
+            // The media cache clear is likewise launched on a separate scope and not awaited here.
+            launchSessionClear(Dispatchers.Default) {
 
                 mediaEncryptedCache.clear()
             }
@@ -116,6 +144,33 @@
             InboundVideoCallService.stop(context)
         } catch (ex: Exception) {
             Timber.e(ex)
+        } finally {
+            pendingSessionClears.update { it - 1 }
+        }
+    }
+
+    /**
+     * Suspends until no clearSession() call and none of the clears it launched is running; returns
+     * at once when there is none. It tells that the clears have ended, not that they succeeded.
+     * Cancelling the waiting coroutine does not stop the clears.
+     */
+    suspend fun awaitSessionCleared() {
+        pendingSessionClears.first { it == 0 }
+    }
+
+    /**
+     * Launches one background clear on a scope of its own, and counts it as pending until it has
+     * ended, be it normally or by an exception.
+     */
+    private fun launchSessionClear(
+        clearDispatcher: CoroutineDispatcher,
+        clear: suspend () -> Unit
+    ) {
+        pendingSessionClears.update { it + 1 }
+
+        val job = CoroutineScope(clearDispatcher + Job()).launch { clear() }
+        job.invokeOnCompletion {
+            pendingSessionClears.update { count -> count - 1 }
         }
     }
 }
